The time preference reads its type_time_prefs attribute in the constructor and then never uses it. Every time preference therefore shows the "time from weather" checkbox, including ones where a weather-based time makes no sense. Those preferences can end up storing -1, and if -1 is already stored, their dialog opens with the picker disabled. Only preferences declared with the weather type should offer that checkbox. The others should show just the picker and treat a stored negative value as midnight, so they always hold a real time of day.

The constructor reads the styled attribute TimePreference_type_time_prefs into type_pref, with TypePrefs.TYPE_DEFAULT as the fallback. After that nothing consults type_pref. onCreateDialogView always builds mUseWeather, gives it a click listener that calls set_value, and adds it to the layout. So a preference declared as a plain time, or left at the default type, looks and behaves exactly like one declared with TYPE_FROM_WEATHER. The attribute and the nested TypePrefs constants exist only to make this distinction, and right now it has no effect.

This causes two problems. First, a user can tick the weather checkbox on a preference that never meant to offer it. set_value then sets value to -1, and onDialogClosed persists that -1 on a positive close. Whatever reads that preference elsewhere in the program probably expects minutes since midnight and has no weather fallback, so a negative number is a wrong value rather than a choice. Second, once a negative value is stored, onBindDialogView loads it with getPersistedInt(0) and display_value takes the else branch. That checks the box and disables the picker, so the plain preference opens in a state it was never meant to have.

Here is a concrete case. A preference of TYPE_DEFAULT holds 450. Today the dialog shows 7:30 with an unchecked, visible checkbox. If the user checks it and presses OK, persistInt(-1) runs. On the next open, value is -1, the box shows checked and the picker is greyed out. After the change, the same preference shows only the picker at 7:30, and there is no way to reach -1.

The fix needs one small predicate that says whether this preference offers the weather option, meaning type_pref equals TypePrefs.TYPE_FROM_WEATHER. It also needs one helper that makes a loaded value fit what the preference can show. A negative value becomes 0 when the weather option is not offered, and any other value passes through unchanged. I prefer a sanitising helper applied where values enter the object over scattering type checks through display_value. With it, display_value stays as it is: for a non-weather preference it never sees a negative value, so its else branch is only reached by weather-type preferences, as intended.

There are two places where values enter. onBindDialogView reads the persisted int each time the dialog opens, and onSetInitialValue reads either the persisted int or the parsed default. Both should pass through the helper. The onSetInitialValue path matters because an XML default of -1 on a non-weather preference, or an old stored -1, would otherwise leave value negative before the dialog is ever shown.

For the dialog itself, I considered not creating mUseWeather at all for plain preferences. But display_value and set_value both dereference it unconditionally, so that would mean null checks in several places. It is simpler to keep building the checkbox and set its visibility to View.GONE when the weather option is not offered. A GONE child takes no space in the vertical LinearLayout, so the picker sits alone. View is already imported, so no new import is needed.

set_value also gets a guard: it treats the box as checked only when allowsWeather() is true. For a hidden checkbox this should never matter, because display_value always calls setChecked(false) on the non-negative path and the user cannot click a GONE view. Still, set_value is the single place that writes -1 into value, so tying that write to the preference type keeps the invariant local. No later change to display_value or to the listeners can reintroduce -1 for a plain preference.

Not persisting the sanitised value right away is deliberate. onSetInitialValue and onBindDialogView only adjust the in-memory value. The stored -1 is replaced only when the user confirms the dialog, which is the path onDialogClosed already uses. Writing during initial-value setup would change saved data behind the user's back. Cancelling keeps its current meaning of changing nothing.

Consider a TYPE_DEFAULT preference with -1 stored. Today the dialog opens checked with the picker disabled, and OK writes -1 again. With the change, sanitize turns the value into 0 and display_value sets the picker to hour 0 and minute 0, enabled. The checkbox is gone, so OK writes 0, which is midnight. A TYPE_FROM_WEATHER preference with -1 stored behaves exactly as before: the box is visible and checked, the picker is disabled, and OK writes -1.

One consequence is visible to the rest of the app. Preferences that omit type_time_prefs fall back to TYPE_DEFAULT in the constructor, so they lose the checkbox. That is what the attribute's default says they should get. Still, I need to check that every XML entry meant to offer the weather option really declares the weather type, because otherwise it would silently lose the option.

The header comment and the javadoc on value currently present -1 as something any instance may hold. They need to say that only weather-type preferences use it, and that other types read a stored negative value as midnight. The comment in onBindDialogView should mention the same fallback. The comment in set_value also needs a small adjustment. The comment in onDialogClosed stays accurate because it persists whatever value holds.

A test should pin down the following. A preference built with the default type, given a persisted -1, reports 0 after onSetInitialValue with restore, and also after onBindDialogView. Its dialog view has the checkbox at GONE. The same setup with TYPE_FROM_WEATHER keeps -1 and shows the checkbox as VISIBLE and checked. Non-negative values such as 450 come through unchanged for both types.

@@ -1,6 +1,8 @@
 /*
  * Dialog preference that stores a time of day as minutes since midnight, or -1 when the time
- * should come from the weather instead. The dialog holds a checkbox and a TimePicker, and both
+ * should come from the weather instead. The weather option is offered only by preferences whose
+ * type_time_prefs is the weather type; for the others the checkbox is hidden and a stored
+ * negative value is read as midnight. The dialog holds a checkbox and a TimePicker, and both
  * report changes to set_value, which turns the current UI state into value. display_value does the
  * reverse when the dialog opens. The result is saved only on a positive close.
  */
@@ -27,7 +29,7 @@
 	private int type_pref = TypePrefs.TYPE_DEFAULT;
 	/**
 	 * Minutes since midnight, e.g. 7:30 is 450; any negative value means the weather checkbox is
-	 * on.
+	 * on, which only preferences of type TYPE_FROM_WEATHER may hold.
 	 */
 	private int value = 0;
     
@@ -47,6 +49,25 @@
         } finally {
             ta.recycle();
         }
+    }
+    
+    /**
+     * True when this preference offers taking the time from the weather.
+     */
+    private boolean allowsWeather()
+    {
+    	return type_pref == TypePrefs.TYPE_FROM_WEATHER;
+    }
+    
+    /**
+     * Keeps a loaded value within what this preference can show: a negative value falls back to
+     * midnight when the weather option is not offered.
+     */
+    private int sanitize(int loaded)
+    {
+    	if (loaded < 0 && !allowsWeather())
+    		return 0;
+    	return loaded;
     }
     
     private void display_value()
@@ -96,8 +117,8 @@
     private void set_value()
     {
     	// Unchecking the box reads the picker's current time into value at once, so value does not
-    	// stay at -1.
-    	if (mUseWeather.isChecked()) {
+    	// stay at -1. Only weather-type preferences can reach -1 here.
+    	if (allowsWeather() && mUseWeather.isChecked()) {
     		mTimeValue.setEnabled(false);
     		value = -1;
     	} else {
@@ -118,6 +139,10 @@
     	mUseWeather.setText(R.string.time_from_weather);
         mUseWeather.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
         mUseWeather.setOnClickListener(v -> set_value());
+        // Only preferences of the weather type offer the checkbox; the others show the picker
+        // alone.
+        if (!allowsWeather())
+        	mUseWeather.setVisibility(View.GONE);
 
         mTimeValue = new TimePicker(getContext());
         mTimeValue.setLayoutParams(params);
@@ -139,8 +164,8 @@
     protected void onBindDialogView(View view) {
     	super.onBindDialogView(view);
     	// Reads the stored minutes each time the dialog opens, using 0 (midnight) when nothing is
-    	// stored.
-    	value = getPersistedInt(0);
+    	// stored, or when a negative value is stored for a preference without the weather option.
+    	value = sanitize(getPersistedInt(0));
     	display_value();
     }
     
@@ -166,9 +191,9 @@
     		current = Integer.parseInt(defaultValue.toString());
     	
     	if (restoreValue) {
-            value = getPersistedInt(current);
+            value = sanitize(getPersistedInt(current));
         } else {
-            value = current;
+            value = sanitize(current);
         }
     }
 
